The share picture always draws the product price with a line through it, which reads as a former price. For a product that really sells at that price, the picture misleads buyers. Let the screen that owns the share dialog choose whether the price is struck through, and let it change its mind later. Screens that say nothing must keep the struck-through price they get today.

When loadData fills the share picture, it makes subtitleText visible, ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of the view's paint, and then sets the text from the home_price string with the product's price. Nothing around that step asks whether the line is wanted, so every price comes out crossed through. That suits a price shown as the old one next to a better offer, but it says the wrong thing when the figure is what the buyer pays. The presenter therefore needs one piece of state, and the flag step has to obey it.

I keep the choice in a boolean on the presenter that starts as true. CreateSmallShopShareActivity builds the presenter from itself and an image loader, and that construction stays valid and still yields a struck-through price. I considered deriving the choice from the product bean, but the lines here use only its name and price, and I would be guessing at a rule for what counts as a former price. An extra parameter on loadData is no better, since it is an override that is probably invoked through the base type. A setter leaves the decision with the screen, which knows what it is selling.

Turning the option off has to do more than skip the OR. The flag stays in the view's paint once it is set, so a picture filled once with the line would keep it on the next fill. Take paint flags of 1, anti-aliasing alone: the present code turns them into 17, because the strike-through bit is 16, and running it again leaves 17. With the option on, the new code gives the same 17. With it off, 17 goes back to 1, and 1 stays 1. Only that one bit is touched, so any other flag on the view survives in both directions.

The setter can be called before or after the views exist. Before that, subtitleText is null, so the choice is only remembered and loadData applies it when it fills the picture. Afterwards, the style is applied immediately. For that case I go through the TextView's own setPaintFlags rather than through the paint object, because the view method requests a layout and redraws when the flags differ, whereas changing the paint directly does not. Inside loadData this makes no difference to the result, as the text is set right after. As the setter touches a view, it belongs on the main thread, and its comment says so.

A test should pin the default first: without calling the setter, the flag is present after loadData. It should then cover switching off before the first fill, switching off after a fill, and switching back on, checking each time that an unrelated flag such as anti-aliasing is unchanged. The price text itself should be identical in all of these cases. The class comment promises a struck-through price outright, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the share dialog of the small-shop share screen. bindView inflates the share-picture
  * layout and wires the buttons, setProductInfo stores the product and page title, and loadData
- * fills the name and struck-through price. onClick routes each button: the mini-app share hands
+ * fills the name and the price, which is struck through unless setPriceStruckThrough turns that
+ * off. onClick routes each button: the mini-app share hands
  * the host's QR path to a task on a new thread, the group share loads the saved sp QR file from
  * disk, and the save button saves the share images after a one-second delay. The activity,
  * shareHost, shareInfo and views come from ShareDialogBase and are shared with the posted tasks.
@@ -41,6 +42,10 @@
      */
     ProductDetailBean productDetail;
     Bitmap bitmap;
+    /**
+     * Whether the price on the share picture is drawn with a line through it.
+     */
+    private boolean priceStruckThrough = true;
 
     public SharePresenter(CreateSmallShopShareActivity activity, ImageLoader imageLoader) {
         super(activity, imageLoader);
@@ -117,11 +122,35 @@
             titleText.setVisibility(View.GONE);
         }
         subtitleText.setVisibility(View.VISIBLE);
-        // STRIKE_THRU_TEXT_FLAG is added to the view's other paint flags
-        subtitleText.getPaint().setFlags(subtitleText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPriceStyle();
         // getString with an argument formats the product price into the home_price string
         // resource.
         subtitleText.setText(activity.getResources().getString(R.string.home_price, productDetail.getCommodityPrice()));
+    }
+
+    /**
+     * Chooses whether the price on the share picture is struck through, which is the default.
+     * Call it on the main thread. If the views already exist the price changes at once; otherwise
+     * loadData applies the choice when it fills them.
+     */
+    public void setPriceStruckThrough(boolean struckThrough) {
+        this.priceStruckThrough = struckThrough;
+        // The price view is null until bindView has run.
+        if (subtitleText != null) {
+            applyPriceStyle();
+        }
+    }
+
+    private void applyPriceStyle() {
+        // Only STRIKE_THRU_TEXT_FLAG changes; the view's other paint flags are kept. It has to be
+        // cleared explicitly, because an earlier call may have set it.
+        int flags = subtitleText.getPaintFlags();
+        if (priceStruckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        subtitleText.setPaintFlags(flags);
     }
 
     @Override
